Preconditions declares a public static `debugMode` field, but nothing ever reads it. Whether a failed check throws or only logs is decided solely by SdkContext's debuggable flag. That means a host app cannot, for example, make its QA builds fail fast, and a test cannot check the release-style logging path without changing the SdkContext configuration. Setting `debugMode` should actually override the SdkContext flag for every check, and clearing it should restore the current behaviour. Tests also need a safe way to apply the override only around a block of code and restore it afterwards.

Every check in this class branches on `isDebuggable()`: pre-conditions, post-conditions and invariants, in their predicate, lazy and flag forms. `isDebuggable()` calls `SdkContext.getInstance().isDebuggable()` on every call, and its own comment says it deliberately does not cache the value. Next to it sits `public static Boolean debugMode = null;`. The field looks like it was meant to influence that decision, but nothing in the class reads it. Anyone who sets `Preconditions.debugMode = true` today gets no effect at all, which is worse than not having the field.

The need is real. Only SdkContext chooses between throwing and logging, and that flag probably also drives other SDK behaviour. So the choice is tied to build configuration. A release-like build used for QA cannot make a call such as `checkPreConditionFlag(initialized, "请初始化ImSdk")` blow up loudly. A debug-build unit test cannot prove that a failed invariant is only logged with the "INVARIANT ERROR: " prefix and that execution continues. What is missing is a process-wide switch with three states: follow SdkContext, always throw, or always log.

The existing field already models those three states. It is a boxed `Boolean` that defaults to null, so I will give it exactly that meaning. Null means follow SdkContext, TRUE means failed checks throw `AssertionError`, and FALSE means failed checks only log. Reusing the field also keeps it compatible with anything that might already assign to it. Because it is public, I must not rename it, make it private or change its type.

The natural home for the override is `isDebuggable()`. Every check branches only through that method, so a single change covers all nine check methods at once. I do not need to repeat the logic in each of them. I considered reading the override in each check and rejected it: it would duplicate the same condition nine times, and it would let a future check forget it. `isDebuggable()` is also public, so any external code that asks it now gets an answer that agrees with what the checks actually do.

`isDebuggable()` will read `debugMode` once into a local variable. If the value is non-null it returns it; otherwise it falls through to SdkContext exactly as today. Reading the field once matters because another thread could clear it between the null test and the unboxing, which would cause a NullPointerException. I will also mark the field `volatile`. A value set on the main thread should then be seen by checks running on SDK worker threads, instead of possibly lingering in a stale cached copy. Adding `volatile` does not change the field's name or type, so existing accesses still compile and link. SdkContext is not consulted at all while an override is set, and the method comment will say so. The "queried on every check" part stays true.

For callers I will add `setDebugMode(Boolean)`. Passing null restores the default, so the same method also clears the override. I will also add `withDebugMode(Boolean, Runnable)`, which saves the previous value, applies the new one, runs the action and restores the saved value in a `finally` block. The `finally` is the important part. With TRUE, a failed check inside the action throws `AssertionError`, and a test that expects that error must not leave the process permanently in forced-debug mode for every test after it. Saving the previous value rather than resetting to null also makes nested calls restore correctly.

`Runnable` is in java.lang, so no new import is needed. I decided against a second overload that takes the already imported androidx `Supplier` to return a value. A lambda such as `() -> doSomething()` can fit both `Runnable` and `Supplier`, which could make calls ambiguous or surprising. One shape is enough for scoped use.

Example one: SdkContext reports not debuggable, `debugMode` is TRUE, and `checkPreConditionFlag(false, "请初始化ImSdk")` runs. Today the code ignores `debugMode`, takes the else branch and logs "PRE-CONDITION ERROR: 请初始化ImSdk", then execution continues. With the change, `isDebuggable()` returns true and the call throws `AssertionError` with the message "请初始化ImSdk".

Example two: SdkContext reports debuggable, and the code runs inside `withDebugMode(false, ...)` with `checkInvariantFlag(false, "count=%d", 3)`. Today that call throws `AssertionError("count=3")`. With the change it logs "INVARIANT ERROR: count=3" and returns, and after the block `debugMode` is back to whatever it was before.

Nothing changes while the override stays null. The existing `checkPreConditionFlag(!initialized, ...)` and `checkPreConditionFlag(initialized, ...)` calls in the SDK entry points behave exactly as today, as does the always-true `checkPreConditionFlag(true, ...)` call. Messages, prefixes, the `String.format` behaviour, and the order of predicate evaluation and message building all stay as they are. `warnIf` never looks at `isDebuggable()`, so the override does not affect it, and its "in any build" comment remains correct.

Some comments would become false, so they need mending. The file header says the outcome depends on SdkContext's debuggable flag; it must now mention the override and say that checks throw "when checks are debuggable" rather than "in a debuggable build". The comment in `checkPreConditionLazy` says that in release builds bad input is only logged. With the override, a release build can throw, so that comment should speak of checks not being debuggable, release builds unless `debugMode` says otherwise. The new field Javadoc should state the three meanings and warn that the setting is global to the process, not per thread. Tests that run in parallel and set different modes will interfere with each other; I will document that rather than add a thread-local, because thread-local state would not cover SDK worker threads.

A test should pin down several things. With TRUE, a failing `checkPreConditionFlag` throws even when SdkContext says not debuggable. With FALSE, a failing `checkInvariant` returns normally and the log contains the prefixed message. With null, behaviour matches SdkContext in both configurations. Finally, `withDebugMode` restores the previous value after its action throws `AssertionError`, and it also restores correctly when nested inside an outer `withDebugMode`.

@@ -1,6 +1,7 @@
 /*
  * Assertion helpers for pre-conditions, post-conditions and invariants, whose outcome depends on
- * SdkContext's debuggable flag. In a debuggable build a failed check throws AssertionError.
+ * SdkContext's debuggable flag unless debugMode overrides it (see setDebugMode). When checks are
+ * debuggable a failed check throws AssertionError.
  * Otherwise it logs an error under TAG with a PRE-CONDITION, POST-CONDITION or INVARIANT prefix,
  * and execution continues. Each kind comes as a Predicate with a format string, as a Predicate or
  * boolean with a lazily supplied message, and as a plain boolean flag; messages are built only on
@@ -19,7 +20,13 @@
 
 public class Preconditions {
     public static final String TAG = "NWIMSDK";
-    public static Boolean debugMode = null;
+    /**
+     * Process-wide override of the debuggable flag. Null means follow SdkContext; TRUE makes every
+     * failed check throw AssertionError and FALSE makes every failed check only log, whatever the
+     * build. The value is global to the process, not per thread. Prefer setDebugMode or
+     * withDebugMode over writing the field directly.
+     */
+    public static volatile Boolean debugMode = null;
     public static Context context;
 
     /**
@@ -138,10 +145,39 @@
     }
 
     /**
-     * Queried on every check rather than cached here.
+     * Queried on every check rather than cached here. A non-null debugMode wins over SdkContext,
+     * which is then not consulted at all.
      */
     public static boolean isDebuggable() {
+        // Read the field once so a concurrent reset to null cannot slip in between test and unbox.
+        Boolean override = debugMode;
+        if (override != null) {
+            return override;
+        }
         return SdkContext.getInstance().isDebuggable();
+    }
+
+    /**
+     * Forces failed checks to throw (true) or only log (false) regardless of SdkContext, or
+     * restores the default behaviour when given null. The setting applies to all threads.
+     */
+    public static void setDebugMode(Boolean mode) {
+        debugMode = mode;
+    }
+
+    /**
+     * Runs the action with debugMode temporarily set to mode and restores the previous value
+     * afterwards, also when the action throws, for example the AssertionError of a failed check.
+     * Nested calls restore the outer value.
+     */
+    public static void withDebugMode(Boolean mode, @NonNull Runnable action) {
+        Boolean previous = debugMode;
+        debugMode = mode;
+        try {
+            action.run();
+        } finally {
+            debugMode = previous;
+        }
     }
 
     /**
@@ -150,8 +186,9 @@
      * @param predicate 谓词
      */
     public static void checkPreConditionLazy(@NonNull Predicate predicate, @NonNull Supplier<String> messageFormatGetter) {
-        // Pre-condition checks report caller errors. In release builds the bad input is only
-        // logged, so code after the check must still cope with it.
+        // Pre-condition checks report caller errors. When checks are not debuggable (release
+        // builds, unless debugMode says otherwise) the bad input is only logged, so code after the
+        // check must still cope with it.
         if (isDebuggable()) {
             if (!predicate.test()) {
                 throw new AssertionError(messageFormatGetter.get());
